The invites list gives no sign that an invite has run out. One that expired last week looks the same as one that still works and can sit above it, so people share dead links. Show expired invites after all the others, with their texts dimmed, and otherwise keep the order in which the invites arrive. An invite that expires while the list is open should change over without a reload. Invites without an expiry never count as expired, and expired ones must still open the share sheet when tapped. Recreating the screen's view must not pile up background work.

The list already has the information it needs, but it uses it only for text. In `bind`, `item.expiresAt` is parsed into `longDate`, and the single decision taken from it is whether `longDate <= 0`. Zero or less gives the "valid indefinitely" wording, and any positive time gives "valid until" plus the day. Nothing compares that time with the current time, so a date in the past is drawn exactly like a date in the future.

Ordering has the same gap. `showInvites` passes `invites` straight to `adapter?.setItems`, so the rows appear in whatever order the state carries. If an expired invite comes first, it stays at the top, and the user has to read each date to find a link worth sharing.

The first idea is to compare with the clock inside `bind` and stop there. That dims a row when it is bound, but it fails when an invite runs out while the screen is open. The differ compares eight fields of `UIInvite`, and none of them changes when time passes. If I submit the same invites again, `areContentsTheSame` returns true and the row is not rebound. Expiry therefore has to be part of what the adapter compares.

For that reason I make the adapter's item a small private `InviteRow`, which holds the invite, its expiry in milliseconds and an `expired` flag computed for a given moment. Rows are still matched by invite id, and the eight field comparisons stay, with `expired` added to them. I prefer this to calling a notify method by hand, because the row also moves when it expires, and the differ handles the move and the rebind together. `UIInvite` itself stays as it is, which matters because it is also what the share sheet receives.

The boundary has to agree with the wording. An expiry of zero or less already means "indefinitely", so `expired` is true only when `expiresAt` lies in `1L..now`. An invite whose time equals the current millisecond counts as expired, while one that ends a millisecond later does not. The subtitle names only a day, but the comparison uses the full parsed time, so an invite can turn expired in the middle of the day it names.

Take a current time of 1700000000000 and three invites that arrive in this order: B with expiry 1699999000000, A with expiry 1700000060000, and C with a null `expiresAt`. Today the adapter receives B, A, C, and all three rows look alike. B says "valid until" although its time passed 1000 seconds ago. With the new code B is expired, while A and C are not, so the adapter receives A, C, B, and the name and subtitle of B get an alpha of 0.4.

`sortedBy { it.expired }` is enough for this order, because false sorts before true and the standard library sort is stable. Within each group the invites keep the order in which they arrived. I always sort from the original list and not from the rows that were drawn last, so the order after an expiry is the same one a fresh load would give.

Continuing the example, the nearest future expiry is that of A, 60000 milliseconds away. `keepInvitesCurrent` draws the list, waits that long and draws again. Now A is expired as well, and the order becomes C, B, A. No expiry lies ahead any more, so the function returns. I choose one wait until the next expiry over a fixed ticker, since a ticker would wake up for nothing most of the time and still be late by up to one interval.

The drawing and the wait must use the same moment. If `showInvites` read the clock itself and the loop read it again afterwards, an invite expiring between the two readings would be drawn as active and then left out of the wait. So `showInvites` takes `now` as a second parameter. It has a default, and any Kotlin call that passes only the list still compiles. If the delay ends slightly early, the next pass finds the same expiry still ahead and waits for the remainder.

The wait also needs an owner. Today `flow.collect` handles each state and returns at once, but a handler that suspends inside `collect` would hold back the next state, such as a reload or an error. With `collectLatest`, a new state cancels the previous handler together with its wait. Leaving STARTED cancels it too. On the next start the current state is probably delivered again, because `viewInviteState` looks like a state flow, and then the rows are drawn against the new time. I still have to check that in the view model.

The scope of the collection matters more than before. `subscribeViewState` launches in the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed and created again, which replacing this screen and coming back probably does, the old collector resumes beside the new one. Until now that only repeated some drawing, but each collector would now also keep its own expiry wait. I move both the launch and `repeatOnLifecycle` to `viewLifecycleOwner`, so that each view has exactly one collector. A side effect is that every state is then handled once per view and not several times.

For dimming, the obvious target is `itemView.alpha`, but the default `RecyclerView` item animator animates that same property and sets it back to 1 when an add or change animation ends. A row rebound because it has just expired would lose its dimming immediately. I set the alpha on `binding.name` and `binding.subtitle`, and I set it on every bind, so a recycled view holder returns to 1 for an active invite. An expired row stays tappable, because the user may still want to open it from the list. `CreateInviteFragment` calls `showShareHouseBottomSheetFragment` with an invite directly, so its way to the sheet is unaffected.

Parsing moves out of `bind` into `expiryMillis`, where a missing value still becomes 0. Rows then carry a number, and scrolling no longer parses dates. Two things outside this code need checking. The comparison is only as good as the time zone `timeParser` applies, and the device clock may be wrong. In both cases a row could be dimmed too early or too late, but nothing is hidden or blocked, which is one more reason to dim expired rows and not remove them.

A test should pin down the boundary first: expiries of 0, `now` and `now + 1` should give active, expired and active. It should also check the order A, C, B from the example, and that two rows with the same invite but a different `expired` flag are the same item with different contents. A further case should emit a second state during the wait and confirm that the first list is not drawn again. An empty list should make one pass through `showInvites` and then return without waiting.

@@ -42,6 +42,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -77,30 +79,49 @@
      * Stays null until onViewCreated, so a showInvites call before that drops the items through
      * the safe call.
      */
-    private var adapter: AsyncListDifferDelegationAdapter<UIInvite>? = null
+    private var adapter: AsyncListDifferDelegationAdapter<InviteRow>? = null
 
     private val binding by viewBinding<FragmentInvitesBinding>()
 
     /**
-     * Rows are matched by id, and a matched row is rebound when any of the eight compared fields
-     * differs.
+     * An invite as the list shows it at the moment now. The invite itself does not change when its
+     * time runs out, so the row carries the expired flag for the diff to compare.
+     */
+    private class InviteRow(
+        val invite: UIInvite,
+        // Epoch milliseconds; zero or less means that the invite has no expiry.
+        val expiresAt: Long,
+        now: Long
+    ) {
+        val expired = expiresAt in 1L..now
+
+        // The texts of an expired row are dimmed.
+        val textAlpha = if (expired) 0.4f else 1f
+    }
+
+    /**
+     * Rows are matched by invite id, and a matched row is rebound when the expired flag or any of
+     * the eight compared invite fields differs.
      */
     private val diffUtilCallback by lazy {
-        object : DiffUtil.ItemCallback<UIInvite>() {
-
-            override fun areContentsTheSame(oldItem: UIInvite, newItem: UIInvite): Boolean {
-                return oldItem.id == newItem.id &&
-                    oldItem.name == newItem.name &&
-                    oldItem.houseIdV5 == newItem.houseIdV5 &&
-                    oldItem.expiresAt == newItem.expiresAt &&
-                    oldItem.link == newItem.link &&
-                    oldItem.cntUsers == newItem.cntUsers &&
-                    oldItem.isManyUse == newItem.isManyUse &&
-                    oldItem.extended == newItem.extended
-            }
-
-            override fun areItemsTheSame(oldItem: UIInvite, newItem: UIInvite): Boolean =
-                oldItem.id == newItem.id
+        object : DiffUtil.ItemCallback<InviteRow>() {
+
+            override fun areContentsTheSame(oldItem: InviteRow, newItem: InviteRow): Boolean {
+                val oldInvite = oldItem.invite
+                val newInvite = newItem.invite
+                return oldItem.expired == newItem.expired &&
+                    oldInvite.id == newInvite.id &&
+                    oldInvite.name == newInvite.name &&
+                    oldInvite.houseIdV5 == newInvite.houseIdV5 &&
+                    oldInvite.expiresAt == newInvite.expiresAt &&
+                    oldInvite.link == newInvite.link &&
+                    oldInvite.cntUsers == newInvite.cntUsers &&
+                    oldInvite.isManyUse == newInvite.isManyUse &&
+                    oldInvite.extended == newInvite.extended
+            }
+
+            override fun areItemsTheSame(oldItem: InviteRow, newItem: InviteRow): Boolean =
+                oldItem.invite.id == newItem.invite.id
         }
     }
 
@@ -150,7 +171,7 @@
 
     private fun createInviteDelegate(
         clickListener: (UIInvite) -> Unit
-    ) = adapterDelegateViewBinding<UIInvite, UIInvite, ItemInviteBinding>(
+    ) = adapterDelegateViewBinding<InviteRow, InviteRow, ItemInviteBinding>(
         viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
             ItemInviteBinding.inflate(layoutInflater, parent, false)
         },
@@ -158,15 +179,16 @@
         // The listener is set once per view holder but reads item at click time, so a recycled row
         // reports the invite it currently shows.
         itemView.clickWithDebounce {
-            clickListener.invoke(item)
+            clickListener.invoke(item.invite)
         }
         bind {
-            binding.name.text = item.name
-
-            // A null or unparsable expiry becomes 0, which the next branch treats as no expiry.
-            val longDate =  item.expiresAt?.let {
-                timeParser.parse(it)?.time ?: 0L
-            } ?: 0L
+            val invite = item.invite
+            binding.name.text = invite.name
+            // Set on the texts, because the list's item animations reset the alpha of itemView.
+            binding.name.alpha = item.textAlpha
+            binding.subtitle.alpha = item.textAlpha
+
+            val longDate = item.expiresAt
             // Zero or negative time gives the "valid indefinitely" text; a positive time gives
             // "valid until" followed by the formatted day.
             val date = if (longDate <= 0) {
@@ -185,7 +207,7 @@
                 )
             }
 
-            val userText = if (item.isManyUse) {
+            val userText = if (invite.isManyUse) {
                 getString(com.valsavo.client.strings.R.string.reusable)
             } else {
                 getString(R.string.single_time)
@@ -196,12 +218,12 @@
             binding.subtitle.text = userText + ", " + date.lowercase(Locale.getDefault())
 
 
-            val cntUsers = item.cntUsers
+            val cntUsers = invite.cntUsers
             // Check mark only for a single-use invite whose count is exactly 1; number badge only
             // for a reusable invite with a positive count; otherwise neither. For example,
             // reusable with 150 shows "99+", and single-use with 0 shows nothing.
-            if (cntUsers == null || cntUsers != 1 || item.isManyUse) {
-                if (cntUsers != null && cntUsers > 0 && item.isManyUse) {
+            if (cntUsers == null || cntUsers != 1 || invite.isManyUse) {
+                if (cntUsers != null && cntUsers > 0 && invite.isManyUse) {
                     binding.imgCheck.isVisible = false
                     binding.imgNumber.isVisible = true
                     // Counts above 99 are shown as "99+"
@@ -215,24 +237,27 @@
                 binding.imgNumber.isVisible = false
             }
             // The extra button follows the extended flag.
-            binding.btn.isVisible = item.extended
+            binding.btn.isVisible = invite.extended
         }
     }
 
     private fun subscribeViewState() {
         // Null states are skipped, so nothing is drawn until a real state arrives.
         val flow = viewModel.viewInviteState.filterNotNull()
-        lifecycleScope.launch {
+        // Bound to the view, so a recreated view does not leave an older collector, with its own
+        // expiry wait, running beside the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
             // start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new state cancels the expiry wait of an earlier Success.
+                flow.collectLatest {
                     showLoading(loading = it is InvitesViewModel.InviteState.Loading)
                     // Loading needs nothing beyond the showLoading call above.
                     when (it) {
                         is InvitesViewModel.InviteState.EmptyList -> showEmptyState()
                         is InvitesViewModel.InviteState.Error -> showError(it.message)
-                        is InvitesViewModel.InviteState.Success -> showInvites(it.invites)
+                        is InvitesViewModel.InviteState.Success -> keepInvitesCurrent(it.invites)
                         else -> { }
                     }
                 }
@@ -307,9 +332,34 @@
         }
     }
 
-    fun showInvites(invites: List<UIInvite>) = with(binding) {
+    /**
+     * Draws the invites, then draws them again whenever the next one expires. Returns once no
+     * expiry lies ahead.
+     */
+    private suspend fun keepInvitesCurrent(invites: List<UIInvite>) {
+        while (true) {
+            // Drawing and waiting share one now, so no expiry can fall between the two.
+            val now = System.currentTimeMillis()
+            showInvites(invites, now)
+            val nextExpiry = invites.map { expiryMillis(it) }.filter { it > now }.minOrNull() ?: return
+            delay(nextExpiry - now)
+        }
+    }
+
+    /**
+     * A missing expiry becomes 0, which stands for no expiry.
+     */
+    private fun expiryMillis(invite: UIInvite): Long =
+        invite.expiresAt?.let { timeParser.parse(it)?.time } ?: 0L
+
+    /**
+     * Invites that have expired by now go last; the sort is stable, so both groups keep the order
+     * in which they arrived.
+     */
+    fun showInvites(invites: List<UIInvite>, now: Long = System.currentTimeMillis()) = with(binding) {
+        val rows = invites.map { InviteRow(it, expiryMillis(it), now) }
         // Items are set even when empty, so old rows are cleared before the placeholder shows.
-        adapter?.setItems(invites)
+        adapter?.setItems(rows.sortedBy { it.expired })
         if (invites.isNotEmpty()) {
             loadingContainer.isVisible = false
             invitesContainer.isVisible = true
